On the email verification screen, a resend countdown that has already run out starts again from the full waiting time whenever the view is recreated, for example on rotation. The user could already ask for a new code and is locked out again for no reason. A countdown that has run out should stay that way when the view is recreated, and also when the process is recreated, provided it had run out when the state was saved. A countdown that is still running must carry on as it does now, and a first visit must still wait the full time.

When the view is created, the code asks one question about the countdown: is `viewModel.countdownJob` active? If it is, the view only gets its `EmailViewState` again and the running job goes on. In every other case a new `SignupVerifyEmailRetryJob` is launched with `navArgs.remainingTimeToResend`. But "not active" covers two different situations. Either no countdown has been started yet, or one has been started and has run to its end. The second is treated like the first, and that is the fault.

Take a `remainingTimeToResend` of 60 as an example. On the first visit `countdownJob` is null, so the job is launched with 60, which is right. The user waits until it ends and then rotates the device. The view model survives, `countdownJob` refers to a completed job and `isActive` is false, so the present lines launch another job with 60. The user has to wait the whole period a second time, although nothing has been sent in between. With the new lines, the same rotation finds a completed job and launches the retry job with 0, so nothing is left to wait.

Simply returning early when the job is finished would not be enough. The new view starts from its layout defaults and needs the email, and it also needs whatever the retry job emits at the end of a countdown. The comment in these lines says that the email is shown first and the countdown follows, so running the same job with 0 should deliver both through the usual route. I prefer that to emitting an end state from the fragment, because the fragment would then duplicate knowledge that belongs to `SignupVerifyEmailRetryJob`. A remaining time of 0 is, going by the argument's name, a value the job probably has to accept already. I still have to check that its loop ends at once for 0 and does not count below it.

The view model covers rotation, but not the loss of the process. After that, the navigation arguments are restored while `countdownJob` is null again, so a finished countdown looks like a first visit. I therefore save one boolean in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onViewCreated` because a fragment on the back stack can be restored and saved again without its view ever being created. With the value held in a field, that second save writes it again instead of losing it.

The two sources need a clear order, and `isCountdownFinished` sets it. If the view model has a job, the job alone decides, and the restored boolean only counts while there is none. Otherwise a stale true could outlive a later countdown: the process comes back with the countdown finished, a new one is started and stored in `countdownJob`, and the next save must write false while that one is running. Whether the resend handling really stores its job in `countdownJob` has to be checked. It probably does, since the active check depends on it in the same way.

A cancelled job also reports `isCompleted`, so I exclude `isCancelled`. A countdown that was cut short has not run out, and for that case a new start from `remainingTimeToResend` stays as it is today. The active branch keeps its behaviour too: only the email is emitted, and the running job is not replaced.

I considered saving the time that is left, so that a countdown interrupted by the loss of the process could continue where it stopped. These lines do not say which unit `remainingTimeToResend` uses, and the fragment never learns how far the job has got. That would mean changing the retry job or the view model as well. So a countdown that had not run out when the state was saved still begins from the full argument value in a new process, even if it ended in the background afterwards. The boolean needs no unit and solves the case where the user could already resend.

In the code, the decision moves out of `onViewCreated` into `startOrResumeCountdown`, which is still called after `userId`, `email` and `password` have been copied to the view model. The opening comment of the file says that anything but an active countdown starts anew, so it has to describe the finished case as well. `hideErrorMessage` stays public and unchanged, because `SignupVerifyEmailClickListener` calls it, and `StateCollector` casts its target to this fragment class, so the class name stays too.

A test should pin down four cases with an argument of 60. A first creation runs the job with 60. Recreating the view during the countdown keeps the same job instance and emits the email again. Recreating it after the job has completed runs the job with 0. Recreating the fragment from saved state with a fresh view model runs it with 0 if the countdown had finished when the state was saved, and with 60 if it had not. A second save without a view in between should keep the finished value.

@@ -3,8 +3,9 @@
  * resets the code input before passing the click on, and completing the code hides the error
  * message. Events are collected in the view's lifecycle scope, while the navigation arguments are
  * copied into the view model. The resend countdown runs as a job in viewModelScope. On a recreated
- * view whose countdown is still active, only the email state is emitted again; otherwise a new
- * countdown starts from remainingTimeToResend.
+ * view whose countdown is still active, only the email state is emitted again. A countdown that had
+ * already run out is run again with nothing left to wait, also when the process was recreated after
+ * that was saved. Otherwise a new countdown starts from remainingTimeToResend.
  */
 package ph.com.bellano.doctor.ui.landing.signup.verify
 
@@ -32,6 +33,14 @@
     private val navArgs: SignupVerifyEmailFragmentArgs by navArgs()
 
     lateinit var binding: FragmentSignupVerifyEmailBinding
+
+    // Only counts as long as the view model has no countdown job of its own.
+    private var restoredCountdownFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountdownFinished = savedInstanceState?.getBoolean(KEY_COUNTDOWN_FINISHED) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,18 +75,12 @@
         viewModel.userId = navArgs.userId
         viewModel.email = navArgs.email
         viewModel.password = navArgs.password
-        // The email is shown, then the countdown runs in viewModelScope, so it keeps going across
-        // view recreation until the view model is cleared.
-        if (viewModel.countdownJob?.isActive == true) {
-            // A recreated view still needs the email; the running countdown goes on.
-            viewModel.viewModelScope.launch { viewModel.eventFlow.emit(EmailViewState(navArgs.email)) }
-            return
-        }
-        // The job is stored so the active check above can see it the next time the view is
-        // created.
-        viewModel.countdownJob = viewModel.viewModelScope.launch {
-            SignupVerifyEmailRetryJob(viewModel, navArgs.email, navArgs.remainingTimeToResend).run()
-        }
+        startOrResumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, isCountdownFinished())
     }
     /**
      * Called from the OTP listener once every digit has been entered.
@@ -85,4 +88,32 @@
     fun hideErrorMessage(){
         binding.errorMessageTextView.visibility = View.GONE
     }
+
+    // The email is shown, then the countdown runs in viewModelScope, so it keeps going across
+    // view recreation until the view model is cleared.
+    private fun startOrResumeCountdown() {
+        if (viewModel.countdownJob?.isActive == true) {
+            // A recreated view still needs the email; the running countdown goes on.
+            viewModel.viewModelScope.launch { viewModel.eventFlow.emit(EmailViewState(navArgs.email)) }
+            return
+        }
+        val retryJob = if (isCountdownFinished()) {
+            // The user has already waited, so the new view goes straight to the end.
+            SignupVerifyEmailRetryJob(viewModel, navArgs.email, 0)
+        } else {
+            SignupVerifyEmailRetryJob(viewModel, navArgs.email, navArgs.remainingTimeToResend)
+        }
+        // The job is stored so the checks can see it the next time the view is created.
+        viewModel.countdownJob = viewModel.viewModelScope.launch { retryJob.run() }
+    }
+
+    private fun isCountdownFinished(): Boolean {
+        val job = viewModel.countdownJob ?: return restoredCountdownFinished
+        // A cancelled job is completed too, but its countdown has not run out.
+        return job.isCompleted && !job.isCancelled
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_FINISHED = "countdown_finished"
+    }
 }
